Binding a goods row repeats itself. The same search-and-colour loop is written out separately for start cities, end cities and car type, the call button is hidden in two different branches for what is one condition, and the publish time is set on its view in two places. Anyone who changes how matches are coloured has to make the same change three times and can easily miss one. Please have each of these rules stated once. Rows must look exactly as they do today, and what happens when the call button is tapped should not be touched.

The row text is coloured by three loops that do one job. The start cities are split on commas and each name is tested at every offset of info.info; the end cities go through the same steps under the names endA and ea; the car type goes through them a third time as grabType and ga. All three build a ForegroundColorSpan with Color.RED and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the terms differ.

The cost lies in maintenance, not in what the driver sees. A different colour, or another way of matching, has to be applied in three places, and nothing fails if one is forgotten: the end cities would just look different from the start cities. The bound on the inner loop is the delicate part, and it too is written out three times, with its explanation beside only the first copy.

The phone button has a smaller case of the same thing. An outer test on info.phone decides whether to split at all, an inner test decides whether the split gave anything, and both failures end in setVisibility(View.GONE). The publish time likewise calls setText on good_create_time once in the try and once in the catch, with only the string differing.

For the colouring I want one private method, highlight, that takes the Spannable, the text to search and any number of terms. A variable argument list suits both callers: the cities arrive as the array that StringUtils.split returns, and the car type arrives as a single string. That keeps the existing difference between them, because the car type is still matched whole and never split on commas.

Null handling needs care, because it is not uniform today. A null city string becomes an empty one before the split, so it colours nothing. The car type has no such default, and a null there fails on its length() call. I keep both. StringUtils.defaultString supplies the empty string for the cities, and a null car type still fails inside highlight when its length is taken. Whether the settings can ever hand back a null car type is a separate question, and this cleanup should not quietly answer it.

Inside the method I replace the substring-and-equals test with text.startsWith(term, i). With the loop stopping at text.length() minus the term length, the two ask the same question at every offset, and the new form avoids building a temporary string each time. The bound stays as it is, so a term longer than the listing gives a negative limit and the loop never runs.

The tempting alternative is to hop from match to match with indexOf. I decide against it because of the empty car type. Today an empty string matches at every offset from 0 up to and including the text length, each time with a zero-length span, and then the loop ends. With indexOf restarted one past the last hit, an empty term keeps returning the text length and never reaches -1, so the loop would not finish without a special case. Walking the offsets needs none.

A worked example: info.info is "上海到北京", five characters, with start cities "上海,北京", end cities null and car type "平板". At present the split gives two names of length 2, offsets 0 to 3 are tested, and spans land on 0 to 2 and on 3 to 5. The null end cities become an empty string and then an empty array, and the car type matches nowhere. The new calls pass the same two names, then no names, then "平板", and yield the same two red spans.

Order matters slightly too. If a city appears in both the start and end settings, the same range gets two spans now, and it still gets two afterwards, since highlight is called for start cities, end cities and car type in that sequence. Overlapping matches also keep their own spans, because the offset advances by one after a hit and does not jump past it. I see no reason to remove these duplicates here: both spans are red, and merging them would be a change in behaviour, not a tidy-up.

For the phone, the outer null test can go because StringUtils.split returns null when given null, and the inner condition already covers a null array. A null info.phone then reaches the same branch as a blank one. Given " ", the split returns an empty array and the button is hidden, as now. Given "101 102", the button is made visible and tagged with "101", as now. Null used to take the far else and now takes the near one, with the same GONE result.

Flattening that condition moves the surrounding block one level to the left. I leave the click listener's own lines as they stand, including their indentation, so they sit one tab deeper than strictly needed. Reindenting them would bury a small simplification under a long stretch of lines that only move, and the tap handling is meant to stay out of this work. The comment about keeping the number in the tag stays with the setTag call, since it explains why a recycled row does not dial an earlier number.

For the publish time, show starts out as info.pubtime and is overwritten only once DateUtil.getReadableStr has returned. If parsing or formatting throws, the assignment never happens, the stack trace is still printed, and the raw string is what reaches the view. A pubtime of "abc" that the parser rejects therefore still appears as "abc". One detail shifts: setText now runs after the try, so an exception from the view itself would no longer be caught. Setting a plain string on a TextView should not raise one, and the old catch would only have called setText on the same view again.

Nothing outside the class has to follow. The activity that uses this adapter constructs it with a context and a list and later assigns the public list field, and neither of those changes. The new method is private and keeps no state, so the colours are still worked out afresh from the settings each time a row is bound. No import is needed either: Spannable, Color, ForegroundColorSpan and StringUtils are all in use already.

A test should bind a row and read the red spans back from the info view: two cities in one listing, a null city list, a term longer than the text, an overlapping match such as "aa" in "aaa" giving 0 to 2 and 1 to 3, and a comma inside the car type that must not split it. For the button it should cover a null phone, a blank one and two numbers, ideally on a recycled row that was hidden just before. For the time, one readable and one unreadable pubtime are enough.

@@ -66,6 +66,24 @@
 		public Button good_tel_info;
 	}
 
+	/**
+	 * Paints every occurrence of each term in the text red. Each occurrence gets its own span,
+	 * including overlapping ones.
+	 */
+	private void highlight(Spannable msp, String text, String... terms) {
+		for (int j = 0; j < terms.length; j++) {
+			int len = terms[j].length();
+			// The upper bound keeps i + len inside the text, so a term longer than the text runs
+			// no iterations.
+			for (int i = 0; i <= text.length() - len; i++) {
+				if (text.startsWith(terms[j], i)) {
+					msp.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holderview;
@@ -91,62 +109,31 @@
 		String sAddress = DriverGrabGoodsSetData.getInstance().get_startCity();
 		String eAddress = DriverGrabGoodsSetData.getInstance().get_endCity();
 		String grabType = DriverGrabGoodsSetData.getInstance().get_carType();
-		if (sAddress == null)
-			sAddress = "";
-		// StringUtils.split treats adjacent commas as one separator, so it yields no empty names.
-		// For example, start cities "上海,北京" are each tested at every offset, and in "上海到北京" the
-		// name "上海" is painted from 0 to 2.
-		String startA[] = StringUtils.split(sAddress, ",");
-		for (int j = 0; j < startA.length; j++) {
-			int sa = startA[j].length();
-			// The upper bound keeps i + sa inside the text, so a name longer than the listing runs
-			// no iterations. Every occurrence gets its own span, including overlapping ones.
-			for (int i = 0; i <= info.info.length() - sa; i++) {
-				if (info.info.substring(i, i + sa).equals(startA[j])) {
-					msp.setSpan(new ForegroundColorSpan(Color.RED), i, i + sa,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		}
-
-		if (eAddress == null)
-			eAddress = "";
-		String endA[] = StringUtils.split(eAddress, ",");
-		for (int j = 0; j < endA.length; j++) {
-			int ea = endA[j].length();
-			for (int i = 0; i <= info.info.length() - ea; i++) {
-				if (info.info.substring(i, i + ea).equals(endA[j])) {
-					msp.setSpan(new ForegroundColorSpan(Color.RED), i, i + ea,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}
-			}
-		}
+		// A null list counts as empty. StringUtils.split treats adjacent commas as one separator,
+		// so it yields no empty names. For example, start cities "上海,北京" are each tested at every
+		// offset, and in "上海到北京" the name "上海" is painted from 0 to 2.
+		highlight(msp, info.info,
+				StringUtils.split(StringUtils.defaultString(sAddress), ","));
+		highlight(msp, info.info,
+				StringUtils.split(StringUtils.defaultString(eAddress), ","));
 
 		// The car type is neither null-defaulted nor split on commas like the cities, so it is
 		// matched only as one whole string.
-		int ga = grabType.length();
-		for (int i = 0; i <= info.info.length() - ga; i++) {
-			if (info.info.substring(i, i + ga).equals(grabType)) {
-				msp.setSpan(new ForegroundColorSpan(Color.RED), i, i + ga,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		highlight(msp, info.info, grabType);
 
 		holderview.good_info.setText(msp);
-		if (info.phone != null) {
-			// Splitting on spaces skips runs of spaces, so a blank phone string gives an empty
-			// array and hides the button.
-			String phone[] = StringUtils.split(info.phone, " ");
-			if (phone == null || phone.length == 0) {
-				holderview.good_tel_info.setVisibility(View.GONE);
-			} else {
-				holderview.good_tel_info.setVisibility(View.VISIBLE);
-				// The number is kept in the button's tag and the listener is replaced on every
-				// bind. A recycled row therefore dials its current item's number, not an earlier
-				// one.
-				holderview.good_tel_info.setTag(phone[0]);
-				holderview.good_tel_info
+		// Splitting on spaces skips runs of spaces, so a blank phone string gives an empty array.
+		// A null phone string gives null. Either one hides the button.
+		String phone[] = StringUtils.split(info.phone, " ");
+		if (phone == null || phone.length == 0) {
+			holderview.good_tel_info.setVisibility(View.GONE);
+		} else {
+			holderview.good_tel_info.setVisibility(View.VISIBLE);
+			// The number is kept in the button's tag and the listener is replaced on every
+			// bind. A recycled row therefore dials its current item's number, not an earlier
+			// one.
+			holderview.good_tel_info.setTag(phone[0]);
+			holderview.good_tel_info
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -177,20 +164,17 @@
 								}
 							}
 						});
-			}
-		} else {
-			holderview.good_tel_info.setVisibility(View.GONE);
 		}
 		
 		// If pubtime cannot be parsed or formatted, the raw string is shown instead.
+		String show = info.pubtime;
 		try {
 			java.util.Date date = DateUtil.getDateByStrSecond(info.pubtime);
-			String show = DateUtil.getReadableStr(date);
-			holderview.good_create_time.setText(show);
+			show = DateUtil.getReadableStr(date);
 		} catch (Exception e) {
 			e.printStackTrace();
-			holderview.good_create_time.setText(info.pubtime);
 		}
+		holderview.good_create_time.setText(show);
 		return convertView;
 	}
 }
